The tab checks compare each creative tab list on its own, so nothing looks at the lists together. If an item were added to two tabs, or a tab picked up an entry that is not a registered mod item, every per-tab string could still match. The mod's own tab could also gain a tool, and the tool test would not notice.

Wanted: coverage that reads the five tab lists as one set. Each entry is a registered mod item listed once, with an exact count of distinct entries and of items in no tab. Each tool sits in exactly one game tab, never the mod's own.

The test class loads the mod once through Main.load and then reads shared static state. Its tab test pins five lists in Main.TAB_CONTENTS by exact id strings: the mod's own DECORATION tab, plus the four game tab keys f_256797_, f_256776_, f_256869_ and f_256788_. Each assertion looks at one list, so the checks are strong within a list but say nothing about how the lists relate to each other or to the registry.

That gap matters because the build-contents listeners and the tab generator are separate code paths. An item could appear under the mod tab and again under a game tab. A listener could also insert a stack whose item is not one of ours. The per-list strings would miss the first only if someone updated the expected string wrongly. They would not catch a foreign item at all, because ids maps through ForgeRegistries.ITEMS.getKey and joins paths. That gives a path for any registered item, and for an unregistered one it would throw rather than fail with a message. Nothing states the invariant "each mod item shows up in at most one tab".

I want a new test that walks all five lists together. To avoid repeating the five key expressions, I add a small helper that returns them in a fixed order as a List of ResourceLocation: CreateDecorationModTabs.DECORATION.getId() first, then the four m_135782_ locations. That needs imports for List and for ResourceLocation, which comes from the library the file already uses. The test collects entries into a HashSet of Item and asserts that add returns true for each one, using a supplier message that names the duplicate's key. For registration I call String.valueOf on the registry key and check it starts with "create_decoration:". A null key then reads as "null" and fails the assert cleanly instead of throwing inside the check.

The counts follow from what the tab test already fixes. The lists hold 12, 1, 1, 4 and 0 entries, and all the paths in those strings are distinct, so the set must end with 18 items. The first test fixes 21 registered items, so exactly 3 items sit in no tab. Asserting that leftover count, computed by filtering ForgeRegistries.ITEMS.getValues() against the set, pins both sides. If a later change adds an item to the registry but forgets a tab, the leftover becomes 4. If an item is listed twice, add fails before the count is reached. I compare the stream count against 3L so the long overload is chosen plainly.

Take one example. Today, if the sword were listed under both combat and tools_and_utilities, and the expected tools string were updated to five names, every existing assert would pass. Under the new test, the second add of the sword returns false and the message names create_decoration:kerbilanite_sword. In the correct state, the five lists yield 18 distinct items, all under the mod's namespace, and the filter over 21 registry values leaves 3.

I considered asserting that Main.TAB_CONTENTS has exactly five keys and iterating values(). That would rest on Main.load never building any other list, which the comments here do not promise. They only say it builds all four vanilla lists. Iterating the known keys keeps the test to what the file already relies on.

The tool test is the natural place for the second sharpening. It already walks the five TieredItem values in registry order. For each one I read the combat and tools_and_utilities lists and assert that membership in the two differs, so a tool is in exactly one. I also assert that the DECORATION list does not contain it. This follows from the existing strings: the sword is the only combat entry, the other four form the tools list, and none of the twelve mod-tab ids is a tool. It states the rule per tool, though, rather than through string equality. A tool moved into the mod tab would then fail in the test about tools, where the reader looks first.

For the kerbilanite_pickaxe, inCombat is false and inTools is true, so the xor holds, and the mod-tab contains check is false. For the sword the pair flips to true and false. If a future listener also added the sword to tools_and_utilities, both would be true and the assert would fail, even before the string in the tab test is considered.

The class header comment says the tests read the state and that counts are exact. I extend it with one sentence saying one test reads the five tab lists together. That way the description of what is checked stays true. No existing assertion changes or loosens. The ids helper and the load step are untouched, and the new test only reads shared state, so running order still does not matter.

@@ -2,7 +2,8 @@
  * Runs Main.load once before any test, then reads the shared static state it leaves behind: the
  * Forge registries, Main.TAB_CONTENTS and Main.PLACED. Most checks compare registry paths joined
  * by single spaces, so they fix the order as well as the membership, and every count is exact. The
- * tests only read that state, so they can run in any order.
+ * tests only read that state, so they can run in any order. One test also reads the five tab lists
+ * together, so an item listed twice, or an entry that is not a registered mod item, fails there.
  */
 package net.mcreator.createdecoration;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +26,7 @@
 import net.mcreator.createdecoration.init.CreateDecorationModItems;
 import net.mcreator.createdecoration.init.CreateDecorationModTabs;
 import net.mcreator.createdecoration.world.features.ores.KerbilaniteOreFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -49,6 +54,12 @@
 		// Drops the namespace and keeps only the path. An empty collection gives the empty string,
 		// and the building blocks check relies on that.
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
+	}
+
+	// The keys of the five lists the tests read: the mod's own tab first, then the four game tabs
+	private static List<ResourceLocation> tabKeys() {
+		return List.of(CreateDecorationModTabs.DECORATION.getId(), CreativeModeTabs.f_256797_.m_135782_(), CreativeModeTabs.f_256776_.m_135782_(),
+				CreativeModeTabs.f_256869_.m_135782_(), CreativeModeTabs.f_256788_.m_135782_());
 	}
 
 	@Test
@@ -80,6 +91,12 @@
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(CreateDecorationModItems.KERBILANITE_INGOT.get())));
 			// A tier ingredient that also listed the scrap would fail here.
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(CreateDecorationModItems.KERBILANITE_SCRAP.get())));
+			// Each tool sits in exactly one of the combat and tools_and_utilities lists, and never
+			// in the mod's own tab.
+			boolean inCombat = Main.TAB_CONTENTS.get(CreativeModeTabs.f_256797_.m_135782_()).contains(tool);
+			boolean inTools = Main.TAB_CONTENTS.get(CreativeModeTabs.f_256869_.m_135782_()).contains(tool);
+			assertTrue(inCombat != inTools);
+			assertFalse(Main.TAB_CONTENTS.get(CreateDecorationModTabs.DECORATION.getId()).contains(tool));
 		}
 	}
 
@@ -104,6 +121,24 @@
 	}
 
 	@Test
+	public void everyTabEntryIsARegisteredModItemListedInOneTabOnly() {
+		Set<Item> listed = new HashSet<>();
+		for (ResourceLocation key : tabKeys()) {
+			for (Item item : Main.TAB_CONTENTS.get(key)) {
+				// An item missing from the registry gives a null key, which reads as "null" and
+				// fails here instead of throwing.
+				assertTrue(String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith("create_decoration:"));
+				// add returns false for an item already seen in this list or an earlier one.
+				assertTrue(listed.add(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is listed twice");
+			}
+		}
+		// The five lists hold 12, 1, 1, 4 and 0 entries, so 18 distinct items.
+		assertEquals(18, listed.size());
+		// Of the 21 registered items, the 3 left over are in no tab at all.
+		assertEquals(3L, ForgeRegistries.ITEMS.getValues().stream().filter(item -> !listed.contains(item)).count());
+	}
+
+	@Test
 	public void theOreFeatureReachedFromTheDataPlacesInTheOverworldOnly() {
 		// Main.load finds the feature by the type id it reads from the data files, so this checks
 		// that the id resolves to the mod's subclass.
